When a feed is shared to WeChat, either to Moments or to a chat, one tap can produce more than one share. If the cover fails to load, the share goes out with the launcher icon. Glide may later run the failed load again, for example when the user returns from WeChat, and the webpage is then shared a second time without anyone asking. One tap should send at most one share, whatever the image load does afterwards. Links, titles, slogans, the play icon and the launcher fallback should stay as they are, and both WeChat channels should follow the same rule.

Both WeChat branches hang the share on a Glide target. The branch asks Glide for the cover as a bitmap and hands it an anonymous SimpleTarget; onResourceReady shares with the cover, and onLoadFailed shares with the launcher drawable converted to a bitmap. Each callback calls shareWebpage directly, so the number of shares equals the number of times Glide calls back. Nothing in either target remembers that a share has already gone out.

That would be fine if a load ended exactly once, but Glide does not promise this for a load bound to an activity. A request that has failed is not treated as complete, so the request manager can begin it again when the activity starts again, and also when connectivity returns. For an image view this is welcome, since a broken picture repairs itself. For a target whose callback opens another app, it is a repeated side effect.

The sequence that triggers it is unusually easy to reach here, because the share itself sends the user away. The cover fails, onLoadFailed calls shareWebpage, WeChat comes to the front and our activity stops. When the user comes back the activity starts, Glide may retry the failed request, and whichever callback arrives next calls shareWebpage again. It is not certain every time, because the request may have been garbage collected by then, but nothing in the present code prevents it.

Take a video feed whose coverGuid is "abc", shared to Moments while the network is down. Under the present lines the first callback is onLoadFailed, which shares the launcher icon. If the retry succeeds on return, shareBitmapToCircle sees a length of 3, which is greater than 0, draws the play icon and shares again. That is two shares for one tap, with two different pictures. With the new target, the first callback sets shared to true and sends the launcher icon, and the second returns before touching any bitmap.

A worse case is a cover that can never load, for instance if getShareCover gives null for some feed. Each retry then fails again, so a first attempt followed by two restarts means three calls to onLoadFailed and three shares today. With the guard it is one share, and the two later callbacks do nothing. In the ordinary case, where the cover arrives the first time, there is one callback and one share both before and after.

The remedy I settle on is a named target, WeChatCoverTarget, holding a shared flag. Both callbacks go through shareOnce, which checks the flag, sets it and then builds the bitmap and shares. Its lifetime is what makes this correct: a new target is built for every tap, so the flag covers precisely one tap. A flag on the service would be wrong, because it would also swallow a second, deliberate tap, and the service is meant to hold no per-call state.

I consider clearing the request as soon as a callback has run, which would stop the retry at its source. Glide refuses to start or clear loads from inside target callbacks and throws an IllegalStateException, so the clear would have to be posted to a handler, leaving a gap and adding more moving parts. The flag is simpler and does not depend on timing. The cost is that Glide may still repeat a failed load whose result is thrown away, which I accept.

Another option is to drop the bitmap requirement and share straight away with the launcher icon, but that loses the cover in the normal case and changes what recipients see. Ignoring failures until a retry succeeds is no better, because a cover that never loads would then never be shared. The present choice to share anyway on failure is sensible; only the repetition is wrong.

I could also put a flag into each anonymous object and leave the rest alone. The two objects, however, are the same code apart from the WeChat target constant and the slogan variant, and each already contains the shareWebpage call twice. Guarding four call sites separately invites one of them to drift later. With a single class there is one call site and one guard, and the rule applies equally to Moments and to chats.

The difference between the channels becomes the boolean toSession. It selects SHARE_2_SESSION or SHARE_2_CIRCLE_OF_FRIENDS, and it is passed on to getShareSlogan, which takes true for a chat and false for Moments in the present lines too. A boolean also spares me from declaring a parameter for the type behind those constants, which these lines do not establish. The cover variant stays in each branch's load call, next to the channel it belongs to.

The bitmap rules need care, because merging the callbacks could easily alter them. Today the play icon is drawn only over a cover that has loaded; the launcher fallback never gets one, even for a video feed. I keep that by passing null to shareOnce on failure and testing for null before the coverGuid check. So a failed video cover yields the plain launcher icon, a loaded video cover gets the overlay, and any other loaded cover goes out untouched. The link, title and slogan calls receive the same values as before.

The flag is set before shareWebpage is called, not after it. If that call throws, a later Glide retry will not attempt the share again, which fits the rule that only a tap starts a share. Glide delivers target callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. A null info stays acceptable: the class takes a nullable FeedInfo and the coverGuid chain still falls back to 0.

Some comments have to follow the code. The header says that the WeChat branches share once the bitmap arrives or fails, and it should now also say that a tap sends no more than one share. The class description speaks of holding no per-call state, which remains true, though it helps to say where the per-tap state lives. The comment over the chat branch says that getShareSlogan takes true there; that choice moves into the target, so the wording has to move with it.

A test should pin down the number of shareWebpage calls per tap. The useful sequences are failure then success, failure then failure, and a plain success, each expecting exactly one call, with the launcher icon in the first two and the cover in the third. Two separate taps must still give two shares, which guards against the flag being moved somewhere longer-lived. Both channels deserve a check that the constant and the slogan variant match, and a video feed should show the overlay on a loaded cover and none on the fallback. The singletons involved probably mean mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * database session and opens a share panel for a feed. showSharePanel first checks the activity is
  * still alive, then decides whether the feed may only be shared inside the app, and builds a
  * VchatSharePanel whose click callback branches on the chosen platform. The WeChat branches load
- * the cover with Glide and share a webpage only once the bitmap arrives or fails to load. The QQ
+ * the cover with Glide and share a webpage only once the bitmap arrives or fails to load, and one
+ * tap never sends more than one share, even if Glide runs the load again. The QQ
  * branches hand the cover value straight to QqManager and report through one shared toast
  * listener. The in-app branch serialises the feed into a Bundle and routes to "/feed/share".
  */
@@ -45,7 +46,7 @@
 
 /**
  * Holds no per-call state; the only field is the listener reused by every panel this instance
- * opens.
+ * opens. What a single WeChat tap has to remember is kept in its own WeChatCoverTarget.
  */
 class FeedApplicationServiceImpl : FeedApplicationService {
     /**
@@ -66,6 +67,54 @@
 
         override fun onCancel() {
             ToastUtil.showOne("分享取消")
+        }
+    }
+
+    /**
+     * Receives the cover for one WeChat tap and sends one webpage share, to a chat when toSession
+     * is true and to Moments otherwise. Glide can run a failed load again when the activity
+     * restarts or the network returns, so every callback after the first is ignored.
+     */
+    private class WeChatCoverTarget(
+        private val activity: Activity,
+        private val info: FeedInfo?,
+        private val toSession: Boolean
+    ) : SimpleTarget<Bitmap>() {
+        private var shared = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            shareOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            shareOnce(null)
+        }
+
+        private fun shareOnce(cover: Bitmap?) {
+            if (shared) {
+                return
+            }
+            shared = true
+            val bitmap = if (cover == null) {
+                // Without a cover the launcher icon is used, so the share still goes out
+                BitmapUtils.toBitmap(ContextCompat.getDrawable(activity, R.drawable.share_ic_launcher))
+            } else if ((info?.resource?.feedVideo?.coverGuid?.length ?: 0) > 0) {
+                // Video feeds get a play icon drawn over the cover
+                ImageUtil.createWaterMaskCenter(
+                    cover,
+                    ImageUtil.drawableToBitmap(AppEnvironment.getDrawable(R.drawable.icon_video_play))
+                )
+            } else {
+                cover
+            }
+            WeChatShareManager.getInstance().shareWebpage(
+                activity,
+                if (toSession) VchatShareWXType.SHARE_2_SESSION else VchatShareWXType.SHARE_2_CIRCLE_OF_FRIENDS,
+                FeedShareHelper.getShareUrl(info),
+                FeedShareHelper.getShareTitle(info),
+                FeedShareHelper.getShareSlogan(info, toSession),
+                bitmap
+            )
         }
     }
 
@@ -131,61 +180,7 @@
                     Glide.with(activity)
                         .asBitmap()
                         .load(FeedShareHelper.getShareCover(info, false))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                shareBitmapToCircle(resource, transition)
-                            }
-
-                            private fun shareBitmapToCircle(source: Bitmap, transition: Transition<in Bitmap>?) {
-                                var bitmap = source
-                                // Video feeds get a play icon drawn over the cover
-                                if (info?.resource?.feedVideo?.coverGuid?.length ?:0 > 0) {
-                                    bitmap = ImageUtil.createWaterMaskCenter(
-                                        bitmap,
-                                        ImageUtil.drawableToBitmap(AppEnvironment.getDrawable(R.drawable.icon_video_play))
-                                    )
-                                }
-                                // Moments sharing uses the false slogan variant, matching the
-                                // cover variant chosen above. The transition argument is not used.
-                                WeChatShareManager.getInstance().shareWebpage(
-                                    activity,
-                                    VchatShareWXType.SHARE_2_CIRCLE_OF_FRIENDS,
-                                    FeedShareHelper.getShareUrl(
-                                        info
-                                    ), FeedShareHelper.getShareTitle(info),
-                                    FeedShareHelper.getShareSlogan(
-                                        info,
-                                        false
-                                    ), bitmap
-                                )
-                            }
-
-                            // If the cover cannot be loaded, the launcher drawable is converted to
-                            // a bitmap so the share still goes out with the same URL, title and
-                            // slogan.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                val bitmap = BitmapUtils.toBitmap(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.share_ic_launcher
-                                    )
-                                )
-                                WeChatShareManager.getInstance().shareWebpage(
-                                    activity,
-                                    VchatShareWXType.SHARE_2_CIRCLE_OF_FRIENDS,
-                                    FeedShareHelper.getShareUrl(
-                                        info
-                                    ), FeedShareHelper.getShareTitle(info),
-                                    FeedShareHelper.getShareSlogan(
-                                        info,
-                                        false
-                                    ), bitmap
-                                )
-                            }
-                        })
+                        .into(WeChatCoverTarget(activity, info, false))
                 }
                 // QZone gets the cover value directly with no local preloading. The fixed label
                 // string is passed alongside it, and the result is reported only through
@@ -202,65 +197,14 @@
                         shareListener
                     )
                 }
-                // Same flow as the timeline branch, but getShareCover and getShareSlogan take true
-                // and the target is SHARE_2_SESSION.
+                // Same flow as the timeline branch, but getShareCover takes true, and so does
+                // WeChatCoverTarget, which then uses the true slogan variant and SHARE_2_SESSION.
                 VchatSharePanel.VchatSharePlatform.WechatSession -> {
                     FeedInviteLog.INSTANCE.reportInviteFeed("wx")
                     Glide.with(activity)
                         .asBitmap()
                         .load(FeedShareHelper.getShareCover(info, true))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                shareBitmapToSession(resource, transition)
-                            }
-
-                            private fun shareBitmapToSession(source: Bitmap, transition: Transition<in Bitmap>?) {
-                                var bitmap = source
-                                // Video feeds get a play icon drawn over the cover
-                                if (info?.resource?.feedVideo?.coverGuid?.length ?:0 > 0) {
-                                    bitmap = ImageUtil.createWaterMaskCenter(
-                                        bitmap,
-                                        ImageUtil.drawableToBitmap(AppEnvironment.getDrawable(R.drawable.icon_video_play))
-                                    )
-                                }
-                                WeChatShareManager.getInstance().shareWebpage(
-                                    activity,
-                                    VchatShareWXType.SHARE_2_SESSION,
-                                    FeedShareHelper.getShareUrl(
-                                        info
-                                    ), FeedShareHelper.getShareTitle(info),
-                                    FeedShareHelper.getShareSlogan(
-                                        info,
-                                        true
-                                    ), bitmap
-                                )
-                            }
-
-                            // A failed cover load falls back to the launcher icon, so a chat share
-                            // is still sent.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                val bitmap = BitmapUtils.toBitmap(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.share_ic_launcher
-                                    )
-                                )
-                                WeChatShareManager.getInstance().shareWebpage(
-                                    activity,
-                                    VchatShareWXType.SHARE_2_SESSION,
-                                    FeedShareHelper.getShareUrl(
-                                        info
-                                    ), FeedShareHelper.getShareTitle(info),
-                                    FeedShareHelper.getShareSlogan(
-                                        info,
-                                        true
-                                    ), bitmap
-                                )
-                            }
-                        })
+                        .into(WeChatCoverTarget(activity, info, true))
                 }
                 // Mirrors the QZone branch with the true cover and slogan variants and shareToQq
                 // as the target.
